The over-par rule in the hole-play tests is checked at only one point. The helper always jumps to six over par and expects the lost-ball screen. Nothing pins down the other side of the limit: that a shot reaching exactly five over par leaves the ball in play, and that a hole sunk at five over still scores and unlocks the next hole. Nothing shows that with two players only the one who went over loses a ball, or that a lost ball lowers the balls bonus later. These boundaries should be covered so a change to the limit is caught.

The shot-count jump lives in the `overPar` helper. Under the canvas lock it sets the current player's `mShotNumber` to `cCourse.mPar[ cCanvas.mCurrHoleID - 1 ] + 5`. It then calls `shoot()` and waits for `mGameLoopState == 10`. For a par 4 that is 9 before the shot and 10 after, which is six over par. Every test that touches the rule goes through this helper, so the suite only ever sees the count one past the limit. `moreThanFiveOverParLosesABallAndTheLastEndsTheGame` checks that side well: a ball is lost, the second hole stays locked, and the last ball ends the game.

The name of that test says the limit is "more than five". Five over is the last allowed count, and it is the one value the suite never reaches. If the comparison in the game drifted from "more than five" to "five or more", every current test would still pass. The helper would still produce six over, state 10 would still come up, and a ball would still be lost. A boundary that is only tested from one side is not really pinned.

I want the helper to take the distance over par as a number instead of hardcoding the 5. The jump becomes `par + overPar - 1`, so the one shot that follows lands exactly on `par + overPar`. `overPar()` then calls this with 6 and keeps its wait for state 10. Its callers and its meaning stay the same. For a par 4, `shootAt( 6 )` gives 9 before and 10 after, the same numbers as today. `shootAt( 5 )` gives 8 before and 9 after. I keep `overPar()` as it is because two tests call it and read it as "go over the limit". Rewriting those call sites would spread the number 6 across the file for no gain.

Holing the ball needs the same jump. `puttToCup()` from the tee gives one shot, which is how the first test gets `mShots[ 0 ] == 1` and a hole in one. A companion helper sets the count to `par + overPar - 1` under the same lock and then calls `puttToCup()`, so the putt lands on `par + overPar`. Both helpers share the arithmetic, and the comment on the jump explains it once.

The first new case starts a one-player game, shoots at five over, and waits for aim. The same `shoot(); waitForAim();` pair is already used in `restartHoleCostsABall`, so the shot from the tee is known to come back to aim without reaching the cup. At aim I check four things. `mShotNumber` is `par + 5`. The player still has 3 balls, since three is the start count implied by the existing tests, where one loss leaves 2. The hole is still 1. Entry 1 of `mHoleLocked` is still true. If the game had treated five over as a loss, the loop would sit in state 10 and `waitForAim` would not return. A changed limit would therefore fail this test.

The second new case sinks the hole at five over par. It waits for state 9, the screen reached by holing, and checks that the scoring treats the hole as a normal one. `mShots[ 0 ]` is `par + 5`, and `mHoleParScore` and `mTotParScore` are both 5. `mBalls` is still 3, `mHolesInOne` is 0, and the next hole is unlocked. Then `next()` and `waitForAim()` should bring hole 2 with a shot number of 0, as in the first test. This guards against a check that fires on the count before it looks at whether the ball went in.

I leave the bonus values out of that case. The first test shows the par bonus as `( 4 + par ) * 100` for a one-shot hole, but I can't tell from that single point how it falls with more shots. Asserting a formula I only guess at would make the test brittle for the wrong reason. The counts and the par score are fixed by what the game has already shown, so I keep to those.

The balls bonus has firmer ground. For a player with 3 balls the first test gives `3 * 50`, so the bonus is probably fifty per ball held. A third new case goes over par on hole 1 and moves on to hole 2 with `next()` and `waitForAim()`. It then holes hole 2 with `puttToCup()` and expects `mBalls` of 2 and `mBallsBonus` of `2 * 50`, which is 100 instead of 150. This ties the lost ball to something the player is paid for. Without it, a loss could be recorded in `mBalls` and never reach the score.

The two-player test is the other gap. After the first player's `overPar()` it only checks that the turn passes to player 1 on hole 1. It never looks at whose ball was taken. The helper reads `player()`, which is `cCanvas.mPlayer[ cCanvas.mCurrPlayerID ]`. If the game took the ball from the wrong entry, or from every player, nothing would notice. Right after `overPar()` I check that `mPlayer[ 0 ].mBalls` is 2 and `mPlayer[ 1 ].mBalls` is 3. After the second player holes in one, I check that player 1 has a one-shot hole in `mShots[ 0 ]`, still has 3 balls, and that player 0 still has 2. The standings check that follows is unchanged.

I also considered jumping to a later hole to try a different par, as `courseCompletedOpensTheNextCourse` does by setting `mCurrHoleID`. The helper already reads the par of `mCurrHoleID - 1`, so the arithmetic follows whatever hole is current. Since the first hole's par is read from the course data and not assumed to be 4, the new cases already hold for whatever par hole 1 has. A second hole would add setup without testing anything new about the limit.

In the header comment, "a shot count" no longer describes the whole technique. Tests now set the count relative to the hole's par, and the comment should say so. The old comment on `overPar` described the "+ 5" with par 4 numbers. That explanation moves to the shared helper, and `overPar` gets a shorter one saying six is the first count past the allowed five.

No existing assertion is loosened or removed. `moreThanFiveOverParLosesABallAndTheLastEndsTheGame`, `restartHoleCostsABall` and the rest keep their flow. `overPar()` produces the same count and waits for the same state. The two-player test only gains assertions at points where the game is already waiting on state 10 or state 9, so reading the fields there does not race the loop any more than the existing reads of `mCurrPlayerID` do.

The cases the new tests pin down come to four. Five over par, shot and not holed, returns to aim with three balls. Five over par, holed, scores `+5` and unlocks the next hole. A ball lost on one hole shows up as a balls bonus of 100 on the next hole. With two players, the over-par loss is charged only to the player whose turn it was.

@@ -1,7 +1,8 @@
 /*
  * Whole holes are played with GameDriver's key presses, and the tests check what cCanvas, cPlayer,
  * cBall and cCourse hold after each step. To jump to a case, a test sets a few fields under the
- * canvas lock, such as the hole number or a shot count. It then waits on mGameLoopState values: 1
+ * canvas lock, such as the hole number or a shot count a chosen number of shots over the hole's
+ * par. It then waits on mGameLoopState values: 1
  * for aim, 5 in flight, 9, 10, 11 and 12 for the screens after a hole. One test reads the canvas's
  * back buffer by reflection to see which standings row is drawn white.
  */
@@ -36,15 +37,34 @@
 		press( FIRE );
 	}
 
-	private static void overPar() throws Exception
+	private static void jumpTo( int overPar )
 	{
 		synchronized( canvas )
 		{
-			// The one shot below brings the count to par + 6: for a par 4 that is 9 before and 10
-			// after.
-			player().mShotNumber = cCourse.mPar[ cCanvas.mCurrHoleID - 1 ] + 5;
+			// The one shot that follows brings the count to par + overPar: for a par 4 and an
+			// overPar of 6 that is 9 before and 10 after.
+			player().mShotNumber = cCourse.mPar[ cCanvas.mCurrHoleID - 1 ] + overPar - 1;
 		}
+	}
+
+	// One shot from the tee that ends the given number of shots over par
+	private static void shootAt( int overPar ) throws Exception
+	{
+		jumpTo( overPar );
 		shoot();
+	}
+
+	// One putt into the cup that ends the given number of shots over par
+	private static void puttAt( int overPar ) throws Exception
+	{
+		jumpTo( overPar );
+		puttToCup();
+	}
+
+	private static void overPar() throws Exception
+	{
+		// Six over par is the first count past the five the game allows.
+		shootAt( 6 );
 		// State 10 is the screen reached by going over par.
 		waitFor( () -> cCanvas.mGameLoopState == 10 );
 	}
@@ -106,6 +126,58 @@
 	}
 
 	@Test
+	public void fiveOverParKeepsTheBallAndTheHoleGoesOn() throws Exception
+	{
+		startGame( 1, 1 );
+		int par = cCourse.mPar[ 0 ];
+		// Five over par is the most the game allows, so the shot that reaches it comes back to
+		// aim on the same hole with no ball lost.
+		shootAt( 5 );
+		waitForAim();
+		assertEquals( par + 5, player().mShotNumber );
+		assertEquals( 3, player().mBalls );
+		assertEquals( 1, cCanvas.mCurrHoleID );
+		assertTrue( cCanvas.mHoleLocked[ 1 ] );
+	}
+
+	@Test
+	public void holedAtFiveOverParCountsAndOpensTheNextHole() throws Exception
+	{
+		startGame( 1, 1 );
+		int par = cCourse.mPar[ 0 ];
+		// The putt that sinks the ball is shot par + 5, still inside the limit.
+		puttAt( 5 );
+		waitFor( () -> cCanvas.mGameLoopState == 9 );
+		cPlayer p = player();
+		assertEquals( par + 5, p.mShots[ 0 ] );
+		assertEquals( 5, p.mHoleParScore );
+		assertEquals( 5, p.mTotParScore );
+		assertEquals( 3, p.mBalls );
+		assertEquals( 0, p.mHolesInOne );
+		assertFalse( cCanvas.mHoleLocked[ 1 ] );
+
+		next();
+		waitForAim();
+		assertEquals( 2, cCanvas.mCurrHoleID );
+		assertEquals( 0, player().mShotNumber );
+	}
+
+	@Test
+	public void aLostBallLowersTheBallsBonusOfTheNextHole() throws Exception
+	{
+		startGame( 1, 1 );
+		overPar();
+		next();
+		waitForAim();
+		assertEquals( 2, cCanvas.mCurrHoleID );
+		// With one ball gone, holing the second hole pays 2 * 50 instead of 3 * 50.
+		puttToCup();
+		waitFor( () -> cCanvas.mGameLoopState == 9 );
+		assertEquals( 2, player().mBalls );
+		assertEquals( 2 * 50, player().mBallsBonus );
+	}
+
+	@Test
 	public void restartHoleCostsABall() throws Exception
 	{
 		startGame( 1, 1 );
@@ -152,12 +224,19 @@
 		// The first player's over-par hole passes the turn to the second player on the same hole.
 		// The second player's one-shot hole then leads the standings, state 12.
 		overPar();
+		// Only the player whose turn it was loses a ball.
+		assertEquals( 2, cCanvas.mPlayer[ 0 ].mBalls );
+		assertEquals( 3, cCanvas.mPlayer[ 1 ].mBalls );
 		next();
 		waitForAim();
 		assertEquals( 1, cCanvas.mCurrPlayerID );
 		assertEquals( 1, cCanvas.mCurrHoleID );
 		puttToCup();
 		waitFor( () -> cCanvas.mGameLoopState == 9 );
+		// The second player's hole is scored on their own card, and neither count of balls moves.
+		assertEquals( 1, cCanvas.mPlayer[ 1 ].mShots[ 0 ] );
+		assertEquals( 3, cCanvas.mPlayer[ 1 ].mBalls );
+		assertEquals( 2, cCanvas.mPlayer[ 0 ].mBalls );
 		next();
 		waitFor( () -> cCanvas.mGameLoopState == 12 );
 		frames( 2 );
